The slide-to-dismiss dialog covers the whole screen and keeps the device awake for as long as it is up, at whatever brightness the user had set. It can stay open for a long time with nobody touching it, which drains the battery and leaves a static picture at full brightness. After 30 seconds without a touch, the screen should drop to its lowest brightness while staying on. Any touch should bring normal brightness back at once, and that same touch must still be able to work the slider. Dismissing the dialog must leave nothing behind.

The dialog adds FLAG_KEEP_SCREEN_ON to its window while setting up its views, and then adjusts only the height, width and gravity of the window attributes. Nothing there touches brightness. The flag overrides the system's own screen timeout, and with it the dimming that normally comes just before the screen goes off. A dialog that only a completed slide lets the user leave is exactly the sort of window that stays up unattended, so the cost of that flag is probably paid for long stretches.

Dropping the flag would be the cheapest answer, but it changes what the dialog is for. The comment beside it says the screen stays on while the window is shown, and whoever opens this dialog probably relies on that. So I keep the flag and lower the brightness instead, which deals with most of the waste and keeps the promise.

The window already offers what I need. WindowManager.LayoutParams has a screenBrightness value that applies only while that window is in front, so there is no system setting to write, no permission to ask for and nothing global to put back. The dialog also already keeps its attributes in the layoutParams field, so dimming means setting one float there and handing the object back to the window.

For the dim level I choose BRIGHTNESS_OVERRIDE_OFF, which the platform describes as the lowest backlight value. A small fraction such as 0.05 looks friendlier, but a user who already runs the screen below that level would see it get brighter after half a minute, the reverse of the aim. How dark the lowest level looks varies by device, so it deserves a look on real hardware. Since any touch restores the normal level, even a very dark panel is recoverable.

For the way back I record the window's own screenBrightness during setup, before anything dims it, rather than hard-coding a value. Normally that is BRIGHTNESS_OVERRIDE_NONE, or -1.0, meaning the user's preferred brightness. The constructor passes the window through two ScreenUtils helpers first; they probably only deal with flags, but reading the value means I do not have to depend on that.

Touches are best observed in the dialog's dispatchTouchEvent, because it sees every event before the content does. The slider's onSliding callback would be a poor source: it belongs to the slider alone, so a tap elsewhere on the full-screen window would not count as activity. I pass each event on to super unchanged, so a slide that begins on a dimmed screen both brightens it and moves the slider. Swallowing the first touch would force the user to slide twice, and the task rules that out.

Within a gesture, the press stops the countdown and restores brightness, and the final lift or a cancel starts a fresh countdown. Restarting on every move event would also nearly work, but a finger resting still on the slider produces few or no moves, and the screen could go dark under it. Additional fingers arrive as pointer events and need no handling, since the plain up action comes only with the last finger.

The lifecycle is where this can go wrong. A delayed task that changes window attributes after the window has gone makes the platform throw, because the view is no longer attached to the window manager. The obvious pair is onStart and onStop, but onStart runs before the window is added, so a failed show would leave a task pending. If the host activity is destroyed with the dialog still open, the window is torn down without onStop. Attaching to and detaching from the window follow the real state in both situations, so I start the countdown on attach and drop it on detach.

The order inside the touch handler matters for the same reason. Lifting the finger may be what completes the slide, and completing it dismisses the dialog. If I started the countdown after super returned, I would queue a task for a window that has just been removed. Starting it before passing the event on means that the detach triggered by dismissal clears it. The same dialog object can also be shown again after being dismissed while dim, so attaching first resets it to normal brightness. I do that there rather than on detach, where updating a window in the middle of removal would be asking for trouble.

Take a dialog attached at second 0 and never touched. Today screenBrightness stays at -1.0 for as long as it is up. With the change it is -1.0 until second 30 and 0.0 after that, with the keep-on flag still set. Now suppose the user presses at second 40 and lifts at second 42 without completing the slide. Today nothing about the brightness changes; with the change it returns to -1.0 at second 40 and falls to 0.0 again at second 72.

Switching only when the state really differs keeps ordinary touches cheap: a press on a bright screen finds nothing to do and causes no window update. Hardware keys do not count as activity, because the requirement is about touches and a volume press does not suggest that anyone wants to slide. Nothing changes for code that opens or closes the dialog, since the constructor and the public members keep their shape. The class comment should mention the dimming, as it is now part of what the user sees.

A test on a device or with a controllable main looper should pin down the untouched case at just under and just past 30 seconds, the return to the recorded brightness on a press, and a long press that never dims while the finger is down. It should also dismiss the dialog during the countdown, advance past the delay and check that the attributes stay as they were. Finally, dismissing while dim and showing the same object again should start bright.

@@ -4,6 +4,9 @@
  * AppContextHolder and lets dismissCurrent close it from anywhere. Completing the slide dismisses
  * the dialog, shows a toast, sends a local broadcast and clears the static reference, so a later
  * dismissCurrent does nothing.
+ *
+ * The screen stays on while the dialog is shown, but drops to its lowest brightness when nobody has
+ * touched it for DIM_DELAY_MS. The next touch restores the brightness and still reaches the slider.
  */
 package app.dialog3;
 
@@ -13,7 +16,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -29,6 +35,21 @@
     public WindowManager.LayoutParams layoutParams;
     public Context context;
     public SlideToggleView toggleView;
+
+    // 无触摸多久后调暗屏幕（毫秒）
+    private static final long DIM_DELAY_MS = 30_000L;
+
+    private final Handler dimHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dimTask = new Runnable() {
+        @Override
+        public void run() {
+            setDimmed(true);
+        }
+    };
+
+    /** Brightness the window had before any dimming; restored on touch. */
+    private float normalBrightness;
+    private boolean dimmed;
 
     /**
      * Holds the dialog last created by showCurrent or passed to setCurrent, so dismissCurrent can close
@@ -78,6 +99,26 @@
         this.context = context;
     }
 
+    // 重新开始无触摸计时
+    private void restartDimCountdown() {
+        dimHandler.removeCallbacks(dimTask);
+        dimHandler.postDelayed(dimTask, DIM_DELAY_MS);
+    }
+
+    // 调暗或恢复屏幕亮度，仅影响当前窗口
+    private void setDimmed(boolean dim) {
+        if (dimmed == dim) {
+            return;
+        }
+        dimmed = dim;
+        // The lowest backlight level is used rather than a fixed fraction, which could be brighter
+        // than what the user has set.
+        layoutParams.screenBrightness = dim
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_OFF
+                : normalBrightness;
+        getWindow().setAttributes(layoutParams);
+    }
+
     public final void initViews() {
         setCanceledOnTouchOutside(false);
         // Neither the back key nor outside touches close it; only the completed slide does.
@@ -88,6 +129,8 @@
         // Keeps the screen on for as long as the dialog's window is shown.
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         layoutParams = window.getAttributes();
+        // Remembered before anything dims the window, so a touch can bring it back.
+        normalBrightness = layoutParams.screenBrightness;
         // The window fills the screen both ways, centered.
         layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -118,4 +161,40 @@
         super.onCreate(savedInstanceState);
         initViews();
     }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A dialog dismissed while dimmed starts bright again when it is shown once more.
+        setDimmed(false);
+        restartDimCountdown();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Also reached when the activity goes away without dismissing the dialog. Changing the
+        // attributes of a removed window would throw, so the pending task must not run.
+        dimHandler.removeCallbacks(dimTask);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // No countdown while a finger is down, even if it does not move.
+                dimHandler.removeCallbacks(dimTask);
+                setDimmed(false);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Started before the event is passed on: if it completes the slide, the dismissal
+                // detaches the window and cancels the countdown.
+                restartDimCountdown();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(event);
+    }
 }
